Images asked for before the image loader is ready are lost: the view stays as it was and the listener never hears anything, even if the loader comes up moments later. Display requests and asynchronous loads made too early should be carried out on the main thread once initialisation has gone through. A view asked for twice must only show its latest image, and waiting must not by itself keep a view alive. Hold at most fifty requests, discarding the oldest; listeners of discarded requests should be told of cancellation. Synchronous loading stays as it is.

Both asynchronous paths have the same shape today. displayImage and loadImage ask isInited(), hand the request to the library if the answer is yes, and otherwise write "the imageloader is not inited" to the log. Nothing remembers the request. The comment on displayImage says as much: the request is dropped and the listener gets no callback at all.

That is a poor bargain for a screen drawn early. Initialisation probably waits on a storage permission, so the first screen can easily bind its views before the loader exists. When initImageConfig later succeeds, it has nothing to act on, and those views stay blank until something happens to bind them again. A caller that shows a spinner until its listener answers is worse off, because no callback ever arrives.

Take display("door.png", view, listener) called before initialisation, followed by a successful initImageConfig. Under the present lines the call logs one error, the view is untouched, and the listener hears nothing before or after initialisation. With the new lines the same error is logged, the request goes into PENDING_REQUESTS, and initImageConfig posts a replay that passes "door.png", the view, the same options and the same wrapped listener to the library.

I considered just calling onLoadingFailed when the loader is not ready. It would end the silence, but every caller would then need its own retry, and the callers that pass no listener would still have blank views. Starting initialisation from inside the display path is no better: it needs a Context, and it would probably fail for the same reason the loader was not ready in the first place. Keeping the request fixes all callers without asking anything of them.

The waiting list is static, for the same reason the readiness check goes to ImageLoader.getInstance(): the thing being waited for is one per process. The app's front class holds a single static UniversalImageLoader built with the no-argument constructor, so that construction stays as it is, and any further instance shares the list.

The race between asking and initialising needs care. If a request checks readiness, sees false, and is added only after the replay has already run, it waits for nothing. So keepUntilInited checks and adds under the PENDING_REQUESTS lock, and the replay takes requests under that same lock after initialisation. I do not reuse TAG for this, since initImageConfig holds TAG through the whole of init, and a display call on the main thread should not have to wait for that.

The replay belongs on the main thread because it touches views, and initImageConfig accepts calls from any thread. I always post it through MAIN_HANDLER, even when initialisation happens on the main thread already. That gives one order of events to reason about, and initImageConfig, when called on the main thread, returns before any waiting listener runs. One visible consequence is that a load which had to wait is started from the main thread, whatever thread asked for it.

Reused views are the subtle part. Suppose a list row asks for "door.png" and, still before initialisation, is rebound to "lamp.png". Today both are lost. A naive queue would replay both into one view. With isReplacedBy, the second request removes the first, "door.png" reports onLoadingCancelled, and only "lamp.png" is replayed. The comparison is by identity of the view, and a load with no view never replaces anything or gets replaced.

The same hazard exists just after initialisation, between posting the replay and running it. A direct display of "lamp.png" could be followed by a stale replay of "door.png" into the same view. That is why keepUntilInited looks for replaced requests before it looks at readiness, so a direct request also clears older ones for its view. It is also why the replay takes one request at a time instead of copying the list: a listener called during one start may itself display something in a view that a later entry targets.

Waiting can last as long as the process if initialisation never succeeds, so memory matters. The view is held through a WeakReference, so the list alone does not keep a screen alive. The listener has to be held strongly, because for an anonymous listener the list may be the only holder, and a listener can capture its view or screen. I cannot avoid that without losing callbacks, so MAX_PENDING_REQUESTS bounds it at 50. With 51 early loads, the first is discarded with a cancellation and the other fifty wait.

Every discarded request reports onLoadingCancelled, whether it was replaced, pushed out by the limit, or found its view collected at replay time. That callback already exists in LoaderListener, so no interface has to grow. I post the cancellations for replaced and pushed-out requests instead of calling them in place, so no listener runs under the lock or in the middle of someone else's display call. A listener that was silent before can now receive this callback, and callers that react to it should be checked.

Once the loader is ready, little changes for ordinary calls. displayImage still passes the caller's own view straight to the library, not one fetched back from the weak reference, so a null view meets the same library check as now. The extra cost is a few small objects and a pass over a list that is normally empty.

initImageConfig asks for a replay after both of its branches, including the one that finds the loader already initialised, because the singleton may have been set up elsewhere. If initialisation failed, the replay sees isInited() false and leaves everything in place for a later attempt. loadImageSync cannot wait, since its caller needs an answer on the spot, so I leave it alone. The file's opening comment says an early call only logs an error, which is now true of that method only, so it has to be reworded.

Tests should pin down the sequence rather than the queue itself. An early display is delivered after initialisation; two early displays into one view yield one cancellation and one image; a display made after initialisation but before the replay wins over the waiting one; a failed initialisation keeps requests for the next; and the fifty-first early request cancels the first. These need a main looper, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's image-loading interface onto the Universal Image Loader singleton. Every
- * display and load call first checks that the singleton is initialised, and otherwise only logs an
- * error, so initImageConfig must run before any image is shown. Display calls take a
+ * display and load call first checks that the singleton is initialised. If it is not, a synchronous
+ * load only logs an error and returns null, while the other requests wait, up to a limit, until
+ * initImageConfig has run successfully and are then replayed. Display calls take a
  * DisplayImageOptions from the nested factory: default, rounded, circle, or built from the app's
  * ImageOptions. Each request wraps the caller's optional listener in LoaderListener so that
  * library callbacks are forwarded. Cache removal and clearing need the write-storage permission,
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * universal android image loader
@@ -51,6 +58,20 @@
      * this class.
      */
     private static final String TAG = UniversalImageLoader.class.getSimpleName();
+
+    /**
+     * Upper bound of the waiting requests, because the loader may never become initialised, for
+     * example when the storage permission is refused.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests made before initialisation, oldest first. Static like the library singleton they
+     * wait for, and also the lock that guards every access to the list.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<PendingRequest>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void display(String uri, ImageView imageView) {
@@ -105,27 +126,67 @@
 
     @Override
     public void loadImage(String imageUri, ImageLoaderListener imageLoaderListener) {
-        if (isInited()) {
+        DisplayImageOptions options = ImageOptionFactory.getOptions();
+        LoaderListener listener = new LoaderListener(imageLoaderListener);
+        if (!keepUntilInited(new PendingRequest(imageUri, null, options, listener))) {
             // Asynchronous and bound to no ImageView: the bitmap reaches the caller only through
             // the wrapped listener.
-            ImageLoader.getInstance().loadImage(imageUri, ImageOptionFactory.getOptions(), new LoaderListener(imageLoaderListener));
-        } else {
+            ImageLoader.getInstance().loadImage(imageUri, options, listener);
+        }
+    }
+
+    /**
+     * Shared path for all display overloads; when the loader is uninitialised the request waits,
+     * and the listener gets no callback until the request is replayed or discarded.
+     */
+    private void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoaderListener imageLoaderListener) {
+        // A new wrapper is created per request even for a null listener, because
+        // LoaderListener tolerates null.
+        LoaderListener listener = new LoaderListener(imageLoaderListener);
+        if (!keepUntilInited(new PendingRequest(uri, new WeakReference<ImageView>(imageView), options, listener))) {
+            ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+        }
+    }
+
+    /**
+     * Stores the request if the loader is not initialised yet. In either case older waiting
+     * requests for the same view are discarded, so that a replay cannot overwrite a newer image.
+     *
+     * @return true if the request was stored, false if the caller has to start it now
+     */
+    private boolean keepUntilInited(PendingRequest request) {
+        List<PendingRequest> discarded = new ArrayList<PendingRequest>();
+        boolean kept;
+        synchronized (PENDING_REQUESTS) {
+            Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.isReplacedBy(request)) {
+                    iterator.remove();
+                    discarded.add(pending);
+                }
+            }
+            // Checked inside the lock, so no request can slip in behind the replay.
+            kept = !isInited();
+            if (kept) {
+                if (PENDING_REQUESTS.size() >= MAX_PENDING_REQUESTS) {
+                    discarded.add(PENDING_REQUESTS.remove(0));
+                }
+                PENDING_REQUESTS.add(request);
+            }
+        }
+        if (kept) {
             MyLogger.hlog().e("the imageloader is not inited");
         }
-    }
-
-    /**
-     * Shared path for all display overloads; when the loader is uninitialised the request is
-     * dropped with a log, and the listener gets no callback at all.
-     */
-    private void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoaderListener imageLoaderListener) {
-        if (isInited()) {
-            // A new wrapper is created per request even for a null listener, because
-            // LoaderListener tolerates null.
-            ImageLoader.getInstance().displayImage(uri, imageView, options, new LoaderListener(imageLoaderListener));
-        } else {
-            MyLogger.hlog().e("the imageloader is not inited");
-        }
+        for (final PendingRequest pending : discarded) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.cancel();
+                }
+            });
+        }
+        return kept;
     }
 
 
@@ -223,6 +284,31 @@
                 MyLogger.kLog().i("ImageLoader is inited.");
             }
         }
+        replayPendingRequests();
+    }
+
+    /**
+     * Starts the waiting requests on the main thread; they stay stored if the loader is still not
+     * initialised.
+     */
+    private void replayPendingRequests() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PendingRequest request;
+                    // Taken one by one, because a listener may display into a view that a later
+                    // request is waiting for.
+                    synchronized (PENDING_REQUESTS) {
+                        if (PENDING_REQUESTS.isEmpty() || !isInited()) {
+                            return;
+                        }
+                        request = PENDING_REQUESTS.remove(0);
+                    }
+                    request.start();
+                }
+            }
+        });
     }
 
     private void init(Context context) {
@@ -347,6 +433,48 @@
     }
 
     /**
+     * A display or load request that waits for initialisation; the view is only weakly held.
+     */
+    private static final class PendingRequest {
+
+        private final String uri;
+        /**
+         * Null for a load that is bound to no view.
+         */
+        private final WeakReference<ImageView> viewRef;
+        private final DisplayImageOptions options;
+        private final LoaderListener listener;
+
+        private PendingRequest(String uri, WeakReference<ImageView> viewRef, DisplayImageOptions options, LoaderListener listener) {
+            this.uri = uri;
+            this.viewRef = viewRef;
+            this.options = options;
+            this.listener = listener;
+        }
+
+        private boolean isReplacedBy(PendingRequest newer) {
+            return viewRef != null && newer.viewRef != null && viewRef.get() == newer.viewRef.get();
+        }
+
+        private void start() {
+            if (viewRef == null) {
+                ImageLoader.getInstance().loadImage(uri, options, listener);
+                return;
+            }
+            ImageView imageView = viewRef.get();
+            if (imageView != null) {
+                ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+            } else {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            listener.onLoadingCancelled(uri, viewRef == null ? null : viewRef.get());
+        }
+    }
+
+    /**
      * Forwards library callbacks to the app's listener; with a null listener every callback is a
      * no-op.
      */
